The active-user report only goes out when something explicitly calls the sync, so a main screen that stays alive across days, going to the background and coming back, never reports again until the app is restarted or the user logs in. Calls can also overlap: the stored time is saved only after the request succeeds, so a second call made while the first is still pending sends a duplicate PUT. Returning to the main screen should report again once a day has passed, and overlapping calls should never send more than one request.

Today the class does two separate jobs. As a lifecycle observer it flips `AppHolder.initialized` and, on resume, opens any pending Uri. Separately, the static `syncActiveUser` reads the last sync time from preferences, drops the request unless more than 86400000 ms have passed and the user is logged in, sends the PUT on an io thread and, on the main thread, writes the new time once the PUT has succeeded. The one-per-day rule lives entirely in that stored time. Nothing in the class re-checks it later.

The first gap follows from that. The sync only runs when someone calls it: the main activity at some point in its life and the login flow. Nothing in `onResume` calls it. An activity created on Monday morning and brought back on Tuesday afternoon does not report Tuesday at all, even though the stored time says a report is due. The observer already gets every resume, and resume is exactly when the user is back on the main screen. That makes it the natural trigger. Nothing outside the class has to change.

Adding that trigger exposes the second gap, which already exists. The stored time is updated only inside the success consumer, after the request has finished and the result has come back to the main thread. Until then, any other call reads the old value. The value is also read eagerly, because `Observable.just(PrefsHelper.getLong(...))` evaluates on the caller's thread at assembly. Suppose two calls start while the stored time is 0. Both see a gap far larger than 86400000, both pass the login filter, and both send a PUT. Once resume also calls the sync, the activity's own call and the resume that follows it can easily overlap this way, so the guard is part of the same feature, not an extra.

I considered skipping the first resume after create, on the assumption that the activity already syncs then. That relies on where the activity happens to make its call, which may change. It also does nothing for the login call racing a resume. A single process-wide "sync running" flag is simpler and covers every caller. I use a static `AtomicBoolean` claimed with `compareAndSet(false, true)` at the very start of `syncActiveUser`. A call that loses the claim returns at once. It needs no queueing, because the running sync either saves a fresh time, which covers the loser's purpose, or leaves the old time, so a later call tries again.

Releasing the flag is where care is needed. It must be released on every way the stream can end. It can succeed: one item, then completion. The PUT can fail. Either filter can stop the stream, which completes it with no item. I chain `doOnTerminate` right after `observeOn(AndroidSchedulers.mainThread())`, so it fires on the main thread for both completion and error, and it does not depend on how `HttpErrorHandler` treats the error. On success the consumer's `onNext` runs before `onComplete`, so the new time is already in preferences when the flag drops. A main-thread caller therefore either finds the flag held or finds the saved time. It never finds a free flag and a stale time.

For the same reason the read of the stored time moves into `Observable.fromCallable`. It then happens when the stream is subscribed, after the claim, rather than at assembly before it. That has a second benefit. If reading preferences ever throws, the exception now goes to `onError`, which releases the flag, instead of escaping after the flag is claimed and leaving it stuck forever. The read now happens on the io scheduler instead of the caller's thread. Nothing else in the stream depends on which thread reads the value.

The key string `"key_long_2"` appears twice and the interval once. With the logic spread over more places I name them as constants, `KEY_LAST_ACTIVE_SYNC` and `ACTIVE_SYNC_INTERVAL`. The values stay exactly as they are, because the preference key and the millisecond format are stored data, and the day length is what the server expects. The age comparison moves into a small package-private static `isSyncDue(lastSyncTime, now)` so a test can pin the boundary without touching preferences, the network or the clock. The comparison stays strictly greater-than.

Some values. With a stored time of T and `now` equal to T + 90000000 (25 hours), `isSyncDue` returns true, as the old inline check did, so the PUT goes out. With T + 82800000 (23 hours) it returns false and the stream completes empty. With T + 86400000 exactly it returns false, as before, since 86400000 is not greater than 86400000. For the resume case: the activity syncs at T, the app sits in the background, and the activity resumes at T + 90000000. Today nothing happens. Afterwards `onResume` calls `syncActiveUser`, the claim succeeds, the read yields T, the check passes, and if the user is logged in the PUT is sent and T + 90000000 is saved.

For the overlap case, suppose the activity's call is still waiting on the network when resume calls again. Today the second call reads the same stored time and sends another PUT. Afterwards the second call finds the flag set and returns without building a stream. If instead the first call had been stopped by the login filter, its stream completes at once and releases the flag. A later resume then runs the filters again, and for a logged-out user it again sends nothing.

Callers keep the same surface. `syncActiveUser` stays public static with no arguments, and the observer methods keep their names, so the generated lifecycle adapter still calls `onCreate`, `onResume` and `destroy` as before. Nothing is shown to the user on error. Errors are still only printed, and the stored time is still untouched on failure. What callers would notice is more sync attempts, because every resume now tries one, plus the early return when one is already running. In steady state both end in the filter or the guard without a request.

One thing to check is how tests drive the main-thread scheduler. The release happens on the main scheduler. A JVM test that never runs that scheduler would leave the flag set after its first call, and later calls in the same process would return early. The account test probably replaces the scheduler through the Rx Android plugin hooks, but I want to confirm that before relying on it.

A test should pin down several things. It should cover `isSyncDue` at 23 hours, exactly 24 hours and 25 hours, and with a stored time of 0. It should check that a second call made before the first terminates sends no request, and that the flag is free again after success, after a failed PUT, and after a logged-out run. It should confirm that resuming the observer triggers a sync when a day has passed, and that the time is written only after a successful PUT.

The class header comment describes the resume behaviour and the thread on which the time is read, so it gets updated. So does the comment on `syncActiveUser`. The flatMap comment and the error-handler comment stay true as they are.

@@ -1,15 +1,20 @@
 /*
  * Ties app-wide work to the main activity's lifecycle and reports active use to the server. As an
  * observer it sets the shared AppHolder.initialized flag on create and clears it on destroy. On
- * each resume it takes any pending Uri from UriHolder and opens it through the router.
- * syncActiveUser reads the last sync time from preferences and skips the request unless more than
- * a day has passed and the user is logged in. It sends the PUT on an io thread and saves the new
- * time on the main thread after success.
+ * each resume it takes any pending Uri from UriHolder and opens it through the router, then asks
+ * for an active-user sync so that a main screen kept alive past a day still reports.
+ * syncActiveUser lets only one sync run at a time; a call made while one is running returns at
+ * once. It reads the last sync time from preferences on an io thread and skips the request unless
+ * more than a day has passed and the user is logged in. It sends the PUT on an io thread and saves
+ * the new time on the main thread after success.
  */
 package com.beltezo.overtime.main;
 
 import android.arch.lifecycle.Lifecycle;
 import android.net.Uri;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.PUT;
 
@@ -22,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -41,6 +47,21 @@
 
 public class MainViewModel implements LifecycleObserver {
 
+    /**
+     * Preference key holding the time of the last successful active-user sync, in milliseconds.
+     */
+    private static final String KEY_LAST_ACTIVE_SYNC = "key_long_2";
+
+    /**
+     * Minimum time between two reports: 24 × 60 × 60 × 1000 ms, one day.
+     */
+    static final long ACTIVE_SYNC_INTERVAL = 86400000L;
+
+    /**
+     * Set from the call that starts a sync until its stream terminates on the main thread.
+     */
+    private static final AtomicBoolean SYNC_IN_FLIGHT = new AtomicBoolean(false);
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         AppHolder.initialized = true;
@@ -53,6 +74,8 @@
         if (uri != null) {
             ARouter.getInstance().build(uri).navigation();
         }
+        // The activity may stay alive for days; each resume checks again whether a report is due.
+        syncActiveUser();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -60,17 +83,25 @@
         AppHolder.initialized = false;
     }
 
-    // Reports the user as active at most once every 24 hours, and only while logged in
+    // Reports the user as active at most once every 24 hours, and only while logged in. Only one
+    // sync runs at a time, so overlapping calls cannot send two PUTs.
     public static void syncActiveUser() {
-        // The stored time defaults to 0 when it has never been written, so a first run always
-        // passes the age check.
-        Observable.just(PrefsHelper.getLong("key_long_2", 0L)).filter(new Predicate<Long>() {
+        if (!SYNC_IN_FLIGHT.compareAndSet(false, true)) {
+            // The running sync either saves a new time or leaves the old one for a later call.
+            return;
+        }
+        // The stored time is read when the stream is subscribed, after the claim above, so it
+        // already holds what the previous sync saved. It defaults to 0 when it has never been
+        // written, so a first run always passes the age check.
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return PrefsHelper.getLong(KEY_LAST_ACTIVE_SYNC, 0L);
+            }
+        }).filter(new Predicate<Long>() {
             @Override
             public boolean test(Long lastSyncTime) throws Exception {
-                long now = System.currentTimeMillis();
-                // 86400000 ms is 24 × 60 × 60 × 1000, one day. A sync 25 hours ago gives 90000000
-                // > 86400000 and proceeds; one 23 hours ago stops here.
-                return now - lastSyncTime > 86400000L;
+                return isSyncDue(lastSyncTime, System.currentTimeMillis());
             }
         }).filter(new Predicate<Long>() {
             @Override
@@ -92,12 +123,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the time is saved, after a failure, and
+                        // when a filter stops the stream, so the next call can start a sync.
+                        SYNC_IN_FLIGHT.set(false);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
                         // The time is written only after a successful PUT, so a failed request is
                         // tried again on the next call.
-                        PrefsHelper.putLong("key_long_2", System.currentTimeMillis());
+                        PrefsHelper.putLong(KEY_LAST_ACTIVE_SYNC, System.currentTimeMillis());
                     }
                 }, new HttpErrorHandler() {
                     @Override
@@ -109,6 +148,14 @@
                 });
     }
 
+    /**
+     * Whether a sync last made at lastSyncTime is old enough to repeat at now.
+     */
+    static boolean isSyncDue(long lastSyncTime, long now) {
+        // A sync 25 hours ago gives 90000000 > 86400000 and is due; one 23 hours ago is not.
+        return now - lastSyncTime > ACTIVE_SYNC_INTERVAL;
+    }
+
     interface ActiveUserApi {
         /**
          * This relative path is resolved against the apiUrl passed to setBaseUrl.
